The update prompt tests leave gaps. The dialog is only tried on a launch without a session, and nothing checks which screen remains after "later" closes it. When the check is called on its own, only the outcome with no update is covered, and the equal-version case ignores the stored info. A check that never offered anything would satisfy those direct cases. Please cover the prompt for a signed-in user, the screen left after closing it, and the direct check for several older installed versions. Equal versions should also leave no info behind.

The dialog test sets the server's latest version to "1.2.0", launches, waits for a text containing that number, clicks the "بعداً" button and asserts that the number is gone. That proves the dialog appears and closes. It says nothing about what the user is left with: a blank screen after the click would pass just as well as a working sign-in form.

The same test launches without storing a session first, so the prompt is only ever seen on that path. A returning user has a session and starts on home. The prompt probably belongs to the activity's content and not to one screen, but no case here pins that down. If someone moved the check into the sign-in screen, signed-in users would silently stop being told about new versions.

The direct calls to checkForUpdate have a different weakness. The case with both versions at "1.2.0" starts with show set to false and asserts that it is still false. An empty function body would satisfy that. It also passes an anonymous mutableStateOf(null) for the info, so whatever the check stores there is thrown away unseen. The case for the seed's config is likewise about states staying untouched, so the direct cases never ask the function to do anything.

Take concrete values. With "1.2.0" installed and "1.2.0" as the latest version, the present lines look only at show, and a check that stored info while leaving show false would go unnoticed. With the new lines that same run also needs info to be null, so it fails. With "1.1.0" installed and "1.2.0" as the latest, there is no direct case at present. The new one expects show to be true and info to be non-null, which an empty check cannot deliver.

For the positive case I keep the server at "1.2.0" and vary only the installed version over "0.9.0", "1.1.0" and "1.1.9". That makes it the natural partner of the equal-version test: between them, the installed version is the only thing that decides the result. If the check sent a fixed version instead of the installed one, it could not both offer an update to "1.1.9" and stay quiet for "1.2.0". The three values lie below the latest by major, by minor, and by minor with a higher patch number, so a comparison that looks at the last part alone is caught too.

Each round gets fresh states. Sharing them would let the first round's true carry over and hide a failure in the later ones. Since the assertions sit in a loop, I give them messages that contain the installed version, otherwise a failure would not say which of the three values broke.

I leave out two tempting inputs. One is an installed version newer than the server's, the other is a part with two digits such as "1.10.0". Both depend on how versions are compared, possibly on the stub server's side, and that still has to be checked before a test states an expectation. The cases I add need only what the dialog test's comment already says: a server version above the installed one leads to an offer.

For the screens I reuse the markers the tests already wait for: the login_title string for sign-in and "خروج" for home. The signed-in case stores a session through app.authRepository.demoLogin() before launching, so the activity itself picks home as its start. Logging in through the UI would exercise a different route, because the launch would then begin on sign-in and the prompt could already have been dealt with there. In both cases I wait for the marker after the dialog is closed, because the question is what remains, not what lies underneath while it is open.

Two steps would now be repeated, so I move them into private functions at the end of the class. One waits for the dialog, presses the button, lets the UI settle and asserts that the version text is gone, which keeps every check the dialog test makes today. The other writes versionName into Robolectric's mutable package info, the long expression the equal-version test currently spells out. Putting them into the shared base class would be an alternative, but the update prompt is this class's subject and I see no need for a wider home yet.

Nothing in the app has to change for this, and the existing test names stay. The only new imports are assertNotNull and assertTrue from the same JUnit class that supplies the other assertions. If the signed-in case turns out to fail, that would be a real finding about where the prompt is attached, and the expectation should stand while the app is looked at.

@@ -14,7 +14,9 @@
 import com.minotix.petyar.stubs.ClinicStubServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows
 
@@ -35,10 +37,36 @@
         // contains that version number.
         ClinicStubServer.versionConfig.latestVersion = "1.2.0"
         launch().use {
-            waitForText("1.2.0", substring = true)
-            text("بعداً").performClick()
-            compose.waitForIdle()
-            text("1.2.0", substring = true).assertDoesNotExist()
+            dismissUpdateDialog("1.2.0")
+            // Closing the dialog must leave the start screen in place, here sign-in.
+            waitForText(app.getString(R.string.login_title))
+        }
+    }
+
+    @Test
+    fun updateDialogShowsOverHomeWithASession() {
+        // With a stored session the launch goes straight to home; the prompt must come up there
+        // too, and home must remain once it is closed.
+        ClinicStubServer.versionConfig.latestVersion = "1.2.0"
+        runBlocking { app.authRepository.demoLogin() }
+        launch().use {
+            dismissUpdateDialog("1.2.0")
+            waitForText("خروج")
+        }
+    }
+
+    @Test
+    fun updateCheckStoresInfoAndShowsForOlderInstalls() {
+        // Only the installed version changes between the rounds, and each round starts with fresh
+        // states so that an earlier offer cannot hide a missing one.
+        ClinicStubServer.versionConfig.latestVersion = "1.2.0"
+        for (installed in listOf("0.9.0", "1.1.0", "1.1.9")) {
+            setInstalledVersion(installed)
+            val info = mutableStateOf<VersionConfigDto?>(null)
+            val show = mutableStateOf(false)
+            runBlocking { checkForUpdate(info, show) }
+            assertTrue("No update offered to $installed", show.value)
+            assertNotNull("No update info stored for $installed", info.value)
         }
     }
 
@@ -57,10 +85,12 @@
     fun updateCheckSendsTheInstalledVersion() {
         // Robolectric's package info is edited so that the installed version equals the server's
         // latest, and no dialog may follow.
-        Shadows.shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.2.0"
+        setInstalledVersion("1.2.0")
         ClinicStubServer.versionConfig.latestVersion = "1.2.0"
+        val info = mutableStateOf<VersionConfigDto?>(null)
         val show = mutableStateOf(false)
-        runBlocking { checkForUpdate(mutableStateOf(null), show) }
+        runBlocking { checkForUpdate(info, show) }
+        assertNull(info.value)
         assertFalse(show.value)
     }
 
@@ -89,4 +119,18 @@
             }
         }
     }
+
+    // Waits for the update dialog that names the version, closes it with "later" and checks that
+    // it is gone.
+    private fun dismissUpdateDialog(version: String) {
+        waitForText(version, substring = true)
+        text("بعداً").performClick()
+        compose.waitForIdle()
+        text(version, substring = true).assertDoesNotExist()
+    }
+
+    // Edits Robolectric's package info, which is where the app's installed version comes from.
+    private fun setInstalledVersion(version: String) {
+        Shadows.shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = version
+    }
 }
